The flower animation code is harder to read than its behaviour warrants. The path calculation overwrites its own start position and horizontal offset partway through, repeats the same dp conversion with bare numbers, and includes a segment that goes nowhere. The launch code sets an interpolator that is immediately superseded, and the animation object takes the parent view only to configure that parent. Please tidy this so each value and step is stated once and is easy to follow. Flight path, tilt, timing, debug text and public methods must stay exactly as they are.

I start with createPath, because that is where a reader loses the thread. The variable x is first a random draw, is then used to derive ctrlPt1x, and is later reset to 0 so that it can serve as the horizontal start of the path. The parameter beginY is treated in a similar way: its incoming value is copied into startY, and then beginY itself is replaced when it is 0. From then on startY holds the raw argument and beginY holds the real starting height, which is the reverse of what the names suggest.

The arithmetic is sound, so I am not looking for a wrong result. The cost falls on whoever next adjusts the curve. To change the start margin or the sideways spread, they have to work out which meaning of x or beginY applies at a given line, and which of two identical conversions of 200 belongs to which point. I want one name per quantity, with each name assigned its meaning once. The exception is the small fallback for a zero start, which is clearer as an if.

The repeated calls to DensityUtil.dipToPx with the same context are the second source of noise. Two tiny private helpers cover them: dp for a plain conversion and randomPx for a random draw below a converted bound. The bare numbers get names as well. That matters most for 40, which is both the flower's size and the margin at the bottom of the parent. Those two happen to be equal but have nothing to do with each other, so I give them separate constants rather than one shared one.

The sideways shift needs care. The present code adds the conversion of -50 to one draw and subtracts the conversion of -50 from the other. It is tempting to turn the second into plus the conversion of 50. I do not do that, because the converter probably rounds by adding a half and truncating, and such rounding is not symmetric around zero. At a density of 1.5 that would give -74 for -50 but 75 for 50, so the end point would move by a pixel. I convert -50 once, keep the result in shift, and add it for the middle point and subtract it for the end.

The order of the random draws also has to survive. Today the first draw feeds the middle x, the second feeds the end x, and the third is the vertical jitter. After that, animateFlower evaluates randomAngle as a later constructor argument, so the tilt is drawn after the path. I keep precisely that sequence. The Random would yield the same flight either way only if the calls come in the same order with the same bounds, and that is the property that makes this a pure restructuring.

A worked case helps. Suppose the conversion doubles exactly, the parent is 1280 pixels high, beginY is 0, index is 2 and three flowers are active. Let the draws be 150, 300 and 120. The present lines give ctrlPt1x as 50 and ctrlPt2x as 400, move beginY to 1200, and compute h as 2000 plus 120 plus 45, which is 2165. Then y is -965, y2 is 118 and k is 360.

With the new names, middleX is 50, endX is 400, startY is 1200, climb is 2165, endY is -965, middleY is 118 and handle is 360. Both versions start at (0, 1200), pass through (50, 118) with handles at 478 and -242, and finish at (400, -965). The debug message is also identical: createPath x=50,y=1200x2=400,y2=118,beginY=0. The last figure must still be the raw argument, which is why the untouched parameter now goes there directly.

The lineTo between the two curves targets (ctrlPt1x, y2), which is exactly where the first cubicTo has just ended. It is a segment of zero length, so it adds nothing to the distance that PathMeasure reports and nothing to the positions along it. I leave it out. The two curves still join at the same point, and since the handles on both sides of it lie on the same vertical line, the flower passes through it smoothly as before.

The tilt is a smaller instance of the same thing: 28.6f and 14.3f are one limit written twice. I express it as MAX_TILT_DEGREES and double it. Doubling a float is exact, and 28.6f is the same float as twice 14.3f, so the result is the same bit for bit as long as the doubling is evaluated before the multiplication by the random value. A draw of 0 still gives -14.3 and a draw of 0.5 still gives 0.

In animateFlower the interpolator is set twice. The AccelerateInterpolator is replaced by a LinearInterpolator before startAnimation runs, and the comment there exists only to explain that. The linear one is what takes effect, so I set it once, next to the duration, and both the comment and the AccelerateInterpolator import lose their reason to exist. The alternative, honouring the acceleration, would alter how the flowers move, and that is a design decision rather than a cleanup.

ArcPathAnimation takes parentView solely to call setLayerType on it in its constructor. Constructing an animation should not reconfigure a view that the animation does not keep. I make that call in animateFlower right after constructing the animation, so it still happens after the path and angle are computed and before the animation starts. The class is private and static, so narrowing its constructor reaches nobody else. Its fields, like handler and context in the outer class, are assigned only during construction, so I mark them final.

The removal at the end of the animation sits in a Runnable inside a listener inside a method, and it goes through a second name, view, for a parameter that is already final. I pull the posting out into a small private method that takes the parent and the flower. Calling removeView directly in onAnimationEnd would be shorter, but it would detach the view during the callback, which the present posting deliberately avoids. The post still comes before activeCount is decremented.

I considered going further and dropping the activeCount parameter of createPath, since it shadows the field of the same name and animateFlower passes that very field. The method is public, though, and some caller could be passing its own counter. The same reasoning keeps the signatures of randomAngle and animateFlower as they are. The literal 2 for index and the 3000 duration each appear once in the launch code and read well enough there, so naming them would gain little.

A test is most useful around createPath, probably on a device or with an Android test environment, because Path and PathMeasure are platform classes. It should pin that a non-zero beginY is used as given, that 0 falls back to the parent's height minus the converted margin, that the path starts at x 0, and that each extra active flower raises the end by 15 pixels for the same jitter. Because Random is created inside the class, a test would either check ranges or need some way to control the draws. For animateFlower, it is worth checking that the flower is still in the parent when onAnimationEnd returns and gone once the main looper has run the posted work.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -29,11 +28,22 @@
 
 public class FlowerAnimationHelper {
 
+	private static final int FLOWER_SIZE_DP = 40;
+	private static final int BOTTOM_MARGIN_DP = 40;
+	private static final int SPREAD_DP = 200;
+	// Negative on purpose: the middle of the curve is moved by this amount, the end by its
+	// opposite.
+	private static final int SIDE_SHIFT_DP = -50;
+	private static final int CLIMB_STEP_DP = 500;
+	private static final int CLIMB_JITTER_DP = 250;
+	private static final int CLIMB_PER_ACTIVE_PX = 15;
+	private static final float MAX_TILT_DEGREES = 14.3f;
+
 	private final AtomicInteger activeCount = new AtomicInteger(0);
 
-	private Handler handler;
+	private final Handler handler;
 	private final Random random;
-	private Context context;
+	private final Context context;
 
 	public FlowerAnimationHelper(Context context) {
 		this.context = context;
@@ -42,7 +52,15 @@
 	}
 
 	public float randomAngle() {
-		return 28.6f * random.nextFloat() - 14.3f;
+		return 2 * MAX_TILT_DEGREES * random.nextFloat() - MAX_TILT_DEGREES;
+	}
+
+	private int dp(int dip) {
+		return DensityUtil.dipToPx(context, dip);
+	}
+
+	private int randomPx(int maxDip) {
+		return random.nextInt(dp(maxDip));
 	}
 
 	/**
@@ -51,39 +69,30 @@
 	 */
 	public Path createPath(AtomicInteger activeCount, View parentView,
 			int index, int beginY) {
-		int x = this.random.nextInt(DensityUtil.dipToPx(context, 200));
-		int x2 = this.random.nextInt(DensityUtil.dipToPx(context, 200));
-		int ctrlPt1x = DensityUtil.dipToPx(context, -50) + x;
-		int ctrlPt2x = -DensityUtil.dipToPx(context, -50) + x2;
+		int shift = dp(SIDE_SHIFT_DP);
+		int middleX = randomPx(SPREAD_DP) + shift;
+		int endX = randomPx(SPREAD_DP) - shift;
 		int startY = beginY;
-		if (beginY == 0) {
-			beginY = parentView.getHeight();
-			beginY -= DensityUtil.dipToPx(context, 40);
+		if (startY == 0) {
+			startY = parentView.getHeight() - dp(BOTTOM_MARGIN_DP);
 		}
 
-		// Reset so the path begins with no horizontal offset from where the flower is laid out.
-		x = 0;
+		int climb = index * dp(CLIMB_STEP_DP) + randomPx(CLIMB_JITTER_DP)
+				+ activeCount.get() * CLIMB_PER_ACTIVE_PX;
+		int middleY = startY - climb / 2;
+		int endY = startY - climb;
+		// Tangent handles are one sixth of the climb, using integer division.
+		int handle = climb / 6;
 
-		int h = (index * DensityUtil.dipToPx(context, 500))
-				+ random.nextInt(DensityUtil.dipToPx(context, 250))
-				+ activeCount.get() * 15;
-		int y = beginY - h;
-		int y2 = beginY - h / 2;
-
-		// k sets the tangent handle length at one sixth of the climb height, using integer
-		// division.
-		int k = h / 6;
-
+		// The path starts at x 0, so the flower sets off from where it is laid out.
 		Path path = new Path();
-
-		path.moveTo(x, beginY);
-		path.cubicTo(x, beginY - k, ctrlPt1x, y2 + k, ctrlPt1x, y2);
-		path.lineTo(ctrlPt1x, y2);
-		path.cubicTo(ctrlPt1x, y2 - k, ctrlPt2x, y + k, ctrlPt2x, y);
+		path.moveTo(0, startY);
+		path.cubicTo(0, startY - handle, middleX, middleY + handle, middleX, middleY);
+		path.cubicTo(middleX, middleY - handle, endX, endY + handle, endX, endY);
 
 		if (DebugLog.debugEnabled) {
-			DebugLog.log("createPath x=" + ctrlPt1x + ",y=" + beginY + "x2="
-					+ ctrlPt2x + ",y2=" + y2 + ",beginY=" + startY);
+			DebugLog.log("createPath x=" + middleX + ",y=" + startY + "x2="
+					+ endX + ",y2=" + middleY + ",beginY=" + beginY);
 		}
 
 		return path;
@@ -91,21 +100,19 @@
 
 	public void animateFlower(final View flower, final ViewGroup parentView,
 			int beginY) {
+		int size = dp(FLOWER_SIZE_DP);
 		RelativeLayout.LayoutParams flowerLP = new RelativeLayout.LayoutParams(
-				DensityUtil.dipToPx(context, 40), DensityUtil.dipToPx(context, 40));
+				size, size);
 		flowerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// Index 0 places the flower beneath the parent's other children; it is centered
 		// horizontally, so path offsets are measured from that center.
 		parentView.addView(flower, 0, flowerLP);
 		ArcPathAnimation pathAnimation = new ArcPathAnimation(createPath(
-				activeCount, parentView, 2, beginY), randomAngle(), parentView,
-				flower);
+				activeCount, parentView, 2, beginY), randomAngle(), flower);
+		parentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-		// The LinearInterpolator set below replaces this AccelerateInterpolator, since an
-		// Animation keeps only the last interpolator set.
 		pathAnimation.setDuration(3000);
-		pathAnimation.setInterpolator(new AccelerateInterpolator());
-		final View view = flower;
+		pathAnimation.setInterpolator(new LinearInterpolator());
 		pathAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -118,39 +125,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal is posted to the main looper, so it runs after this callback returns
-				// rather than inside it.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						parentView.removeView(view);
-					}
-				});
-
+				postRemoval(parentView, flower);
 				activeCount.decrementAndGet();
 			}
 		});
-		pathAnimation.setInterpolator(new LinearInterpolator());
 		flower.startAnimation(pathAnimation);
+	}
+
+	/**
+	 * Removal is posted to the main looper, so it runs after the animation callback returns
+	 * rather than inside it.
+	 */
+	private void postRemoval(final ViewGroup parentView, final View flower) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				parentView.removeView(flower);
+			}
+		});
 	}
 
 	private static class ArcPathAnimation extends Animation {
 
-		private View flowerView;
+		private final View flowerView;
 
-		private float rotationDegrees;
+		private final float rotationDegrees;
 
-		private PathMeasure pathMeasure;
-		private float pathLength;
+		private final PathMeasure pathMeasure;
+		private final float pathLength;
 
 		public ArcPathAnimation(Path path, float rotationDegrees,
-				View parentView, View flowerView) {
+				View flowerView) {
 			this.pathMeasure = new PathMeasure(path, false);
 			this.pathLength = pathMeasure.getLength();
 			this.flowerView = flowerView;
 			this.rotationDegrees = rotationDegrees;
-
-			parentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 
 		@Override
